The local server in this test class can delay only its answers to log reports. The upload screen test therefore checks the loading layout once, straight after the permission is granted, and the upload tests look only at finished results. A screen that hides its loading layout too early, or a report sent before the upload is answered, could go unnoticed. Let a test delay whichever answer it needs, and use that to check the states during an upload and during its report. A test that fails while an answer is delayed must also shut down cleanly.

The dispatcher records a request, reads its path and then awaits `holdReports`, but only if the path contains "mobilelog". That latch lets the sky event test log an event while a report is in flight. Every other answer goes out at once, so no test can stop an upload midway and look at what the library or the screen does in the meantime.

The gap shows in the upload screen test. It feeds the permission result back, asserts once that `loading_layout` is `VISIBLE`, and then waits for a toast. The comment there says that the layout shows while the upload runs, but the assertion covers only the instant after the callback returns. If the activity hid the layout as soon as the upload request left, the test would probably still pass, because the remaining checks look at the state after the toast.

The requested upload test has the same limitation. It calls `Log.handleImContent` and goes straight on to wait for the report, so it never looks at the time between the upload and its answer. The second half subscribes to `uploadLogFile()` and waits until `result` is no longer null. That does not tell me whether the result came after the server answered the report or as soon as the request was sent.

The smallest step would be a second nullable latch for uploads beside `holdReports`, with another condition in the dispatcher. I reject it because each further endpoint would need its own field and its own branch, and because I want to hold three kinds of answer already. Instead I keep a list of holds, each a pair of a path predicate and a latch. `holdAnswers` adds a pair and returns the latch, so the test that needs a hold states which paths it covers, and the dispatcher has no knowledge of particular endpoints.

A predicate suits this better than a path substring. The upload goes to exactly "/", and every request path contains that character, so a substring match would hold everything. With a predicate, a test writes `it == "/"` for uploads and `it.contains("mobilelog")` for sky reports. The latter is the same condition that the dispatcher applies today, so the sky event test keeps its meaning.

Two paths show the difference. For the path "/", the present check `path.contains("mobilelog")` is false, so the upload is answered immediately whatever `holdReports` contains. With `holdAnswers { it == "/" }` in force, the predicate is true and the server thread waits until the test counts the latch down. For a sky report whose path contains "mobilelog", the present code awaits the latch in `holdReports`, and the new loop awaits the latch of the matching pair, so the outcome is the same.

The order inside `dispatch` matters and stays as it is: the request goes into `requests` before the wait. A test can therefore wait for the request to arrive and know that its answer is still outstanding. A request that matches no hold passes through the loop without blocking, and one that matches several waits for all of them. A latch that has been counted down stays open, so later requests on the same path are not delayed.

Server threads read the list while the test thread may add to it. `CopyOnWriteArrayList` fits that pattern, because an iteration works on a snapshot and needs no lock. Taking a lock around the loop would be wrong here, since `await` would then run with the lock held and could block both other requests and the test itself. Each test also has to register its hold before it triggers the work, otherwise the request could slip through first.

Checking that something does not happen needs more than one assertion. A plain sleep followed by a check would leave the main looper idle, so a callback posted there too early would not run before the check. `assertStays` runs the looper, sleeps 20 ms and asserts, and repeats this for about 300 ms. That cannot prove that nothing would ever happen later, but it catches a premature report or toast, and it adds only about 300 ms per use. The HTTP client probably has the usual timeouts of several seconds, so a hold this short should not trigger one.

Cleanup needs attention too. Today `tearDown` only calls `server.shutdown()`. If the sky event test fails between creating its latch and counting it down, a server thread stays blocked in `await`, and `shutdown` waits for the server's threads before it gives up with an exception of its own. With more tests holding answers, this becomes more likely, and it would clutter the real failure. Opening every registered latch before the shutdown solves it in one place, and counting down an open latch has no effect.

The tests should then pin three facts. While the upload is held, the screen keeps `loading_layout` visible and shows no toast. While the requested upload is held, no request reaches the update path of the report service. While the second report is held, `result` stays null, and it arrives once the answer is released. I expect the library to behave this way already, since the report carries the address that the upload returns and the result probably comes from the report's answer. The last point is the one I still have to confirm against the uploader.

All existing assertions remain, including the `VISIBLE` check directly after the permission callback, the success text and the count of two reports. The sky event test keeps its pause of 300 ms and only obtains its latch differently. As that latch is now a local value, the `!!` on a nullable field is no longer needed. Nothing outside this test class depends on `holdReports`, because the field is private.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipFile
 
@@ -73,8 +74,36 @@
      * A getter, so each access reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    /** While set, the log report service answers only once it opens. */
-    @Volatile private var holdReports: CountDownLatch? = null
+    /**
+     * The answers held back: a test of the request path, and the latch that frees the answer.
+     * Server threads walk the list while the test thread adds to it.
+     */
+    private val holds = CopyOnWriteArrayList<Pair<(String) -> Boolean, CountDownLatch>>()
+
+    /**
+     * Holds back the answer to each later request whose path matches, until the returned latch is
+     * counted down. The request itself is recorded as soon as it arrives.
+     */
+    private fun holdAnswers(matches: (String) -> Boolean) =
+        CountDownLatch(1).also { holds.add(Pair(matches, it)) }
+
+    /**
+     * The file uploads, which go to / itself, copied under the list lock.
+     */
+    private fun uploads() = synchronized(requests) { requests.filter { it.path == "/" } }
+
+    /**
+     * The reverse of waitFor: the condition must be true on every check for 300 ms, while the main
+     * looper keeps running.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("expected $what", condition())
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Before
     fun setUp() {
@@ -85,9 +114,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path
-                // Blocks this server thread until the latch is released, so the report stays in
-                // flight.
-                if (path.contains("mobilelog")) holdReports?.await()
+                // Blocks this server thread while a test holds back the answer to this path, so
+                // the call stays in flight.
+                for ((matches, latch) in holds) if (matches(path)) latch.await()
                 return MockResponse().setBody(when {
                     path.contains("fileqiniutoken") -> "{\"response\":\"qtoken\"}"
                     path.contains("needupload") -> "{\"response\":{\"needUpload\":false}}"
@@ -119,7 +148,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that fails early leaves its latch closed, and shutdown waits for the server
+        // threads blocked on it.
+        for ((_, latch) in holds) latch.countDown()
+        server.shutdown()
+    }
 
     companion object {
         /** LogWriter takes its first configuration only: leave none behind for other tests. */
@@ -205,13 +239,13 @@
         // Starting from an empty table means every row left later comes from this test.
         waitFor("no sky rows") { dao.getCount() == 0 }
         // Holds the report so that an event can be logged while it is in flight.
-        holdReports = CountDownLatch(1)
+        val reportHold = holdAnswers { it.contains("mobilelog") }
         repeat(5) { Log.sky("biz", 1, "sign$it", "detail") }
         waitFor("sky report") { requestsTo("youzan.mobilelog").isNotEmpty() }
         Log.sky("biz", 1, "late", "detail")
         // Waits briefly with the report still held before releasing it.
         Thread.sleep(300)
-        holdReports!!.countDown()
+        reportHold.countDown()
         // Rows sent in the held report are deleted; the late one is kept for the next report.
         waitFor("only the late event left") { dao.query(0).map { it.sign } == listOf("late") }
     }
@@ -225,7 +259,15 @@
         // A copy for another device comes first; it is ignored, since only one upload to /
         // happens.
         Log.handleImContent(JSONObject(request.toString()).put("deviceId", "other").toString())
+        // Holds the upload, so that the report can be seen to wait for the answer to it.
+        val uploadHold = holdAnswers { it == "/" }
         Log.handleImContent(request.toString())
+
+        waitFor("upload") { uploads().isNotEmpty() }
+        assertStays("no report before the upload is answered") {
+            requestsTo("app.offlinelog.log/1.0.0/update").isEmpty()
+        }
+        uploadHold.countDown()
 
         waitFor("report") { requestsTo("app.offlinelog.log/1.0.0/update").isNotEmpty() }
         // The upload goes to /, whose answer carries the cdn.example attachment URL.
@@ -237,8 +279,13 @@
 
         // The same log id again: the cached URL is reported without a second upload.
         var result: Boolean? = null
+        val reportHold = holdAnswers { it.contains("app.offlinelog.log/1.0.0/update") }
         ZanLogUploader.newBuilder(app).backupFileInfo(BackupFileInfo.getDefault(app)).logId("7")
             .uploader(QiNiUploader(app)).build().uploadLogFile().subscribe { result = it }
+        // The subscriber hears nothing until the report is answered.
+        waitFor("second report request") { requestsTo("app.offlinelog.log/1.0.0/update").size == 2 }
+        assertStays("no result before the report is answered") { result == null }
+        reportHold.countDown()
         waitFor("second report") { result != null }
         assertEquals(true, result)
         assertEquals(2, requestsTo("app.offlinelog.log/1.0.0/update").size)
@@ -258,10 +305,17 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Feeds the grant back with request code 1001. The loading layout shows while the upload
-        // runs and hides after the success toast.
+        // runs, here for as long as its answer is held, and hides after the success toast.
+        val uploadHold = holdAnswers { it == "/" }
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_layout).visibility)
+        waitFor("upload") { uploads().isNotEmpty() }
+        assertStays("loading layout and no toast during the upload") {
+            activity.findViewById<View>(R.id.loading_layout).visibility == View.VISIBLE &&
+                ShadowToast.getTextOfLatestToast() == null
+        }
+        uploadHold.countDown()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.zanlog_upload_success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_layout).visibility)
